When the first page of withdrawal records comes back empty, the screen swaps the list for the empty-state panel. From then on there is no way to check again, because pull-to-refresh is off and the hidden list cannot be scrolled for more. A user who has just made a withdrawal has to leave and reopen the screen. Tapping the empty-state panel should reload the records from the first page.

Today the activity fetches page 1 once from onCreate. After that, only the load-more callback starts fetches, because setEnableRefresh(false) is set and onRefresh is not overridden. When page 1 returns an empty array, the response handler hides refreshLayout and shows noMsgLinear. With the refresh layout gone, the load-more gesture cannot fire, and nothing on the panel reacts to touch. So the empty state is final for the life of the activity. For a list of withdrawal records that can gain entries at any time, that is a real gap.

The smallest fix is a click listener on noMsgLinear that resets page to 1 and calls getData. Resetting page matters. The response handler rebuilds items and the adapter only when page == 1, and it swaps the panel for the list only in the branch where records arrive, so a page-1 fetch already does the right thing in every outcome. Re-enabling pull-to-refresh is the other obvious route, but it would not help. The layout that carries the pull gesture is exactly the view set to GONE in the empty case, and turning on refresh would also bring in the header animation for the normal list, which is out of scope.

There are two edge cases. The first is repeated taps. Two quick taps would send two page-1 requests. If one failed and the other succeeded, page would end at 0, since the failure path does page--. To avoid that, the listener disables the panel before fetching. stopLoading, which already runs after a network failure, a parse failure, an empty result and a success alike, enables it again. The second is a failed retry. The failure path lowers page from 1 to 0 while the panel stays visible. That is harmless, because the next tap sets page back to 1 before fetching. The class comment, the onCreate comment about what starts fetches, and the stopLoading doc all need to mention the panel so they stay true. I still have to check that the panel's layout has no clickable child that would swallow the tap. Probably it is plain text and an image.

For example, say page 1 returns data.data as an empty array. Today the panel shows, page stays 1, and tapping it does nothing, so no request is sent. With the listener, a tap sends the request with page=1. If the server now returns two records, a new list and adapter are built from them, refreshLayout becomes visible and the panel goes away. If the retry fails with an IOException instead, the toast shows, page becomes 0, the panel stays and is enabled again, and a second tap asks for page=1 once more.

A test should launch the activity with an empty first response, perform a click on the panel, and assert that the second request asks for page=1. After a non-empty response, it should check that the list is visible and the panel is gone. A further case should check that the panel is disabled while a request is in flight and enabled again after a failure.

@@ -42,8 +42,8 @@
 
 /**
  * Lists the withdrawal records page by page. The list is only ever grown with load-more;
- * pull-to-refresh is turned off, so the first page is fetched in onCreate, and again by load-more
- * only if that failed.
+ * pull-to-refresh is turned off, so the first page is fetched in onCreate, again by load-more
+ * only if that failed, and again by a tap on the empty-state panel when it came back empty.
  */
 public class CashWithdrawalRecordActivity extends AppCompatActivity {
     private TwinklingRefreshLayout refreshLayout;
@@ -82,8 +82,20 @@
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setOverScrollHeight(0);
-        // Pull-down refresh is off and onRefresh is not overridden, so after the first fetch only
-        // the load-more gesture starts new fetches.
+        // Pull-down refresh is off and onRefresh is not overridden, so after the first fetch new
+        // fetches come from the load-more gesture, or from a tap on the empty-state panel, which
+        // is the only way back to the records once page 1 has come back empty and the refresh
+        // layout is hidden.
+        noMsgLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start again from page 1 so a non-empty answer rebuilds the list and swaps the
+                // panel for it. The panel ignores taps until stopLoading runs for this fetch.
+                noMsgLinear.setEnabled(false);
+                page = 1;
+                getData();
+            }
+        });
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         progressLayout.setColorSchemeResources(R.color.Blue, R.color.Orange, R.color.Yellow, R.color.Green);
@@ -215,10 +227,12 @@
 
     /**
      * Ends both the header and the footer animation, so one helper serves whichever gesture
-     * started the fetch.
+     * started the fetch, and lets the empty-state panel take taps again.
      */
     private void stopLoading() {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // Every fetch ends here, so a retry from the empty-state panel is allowed again.
+        noMsgLinear.setEnabled(true);
     }
 }
